Scrolling the service list does more work per row than it needs to. Each time a row is bound, recycled or not, the adapter allocates a fresh click listener and asks for the icon again, even when that row already shows the icon of the same address. Binding should be cheap: no new listener for a recycled row, and no repeat icon request while the row still holds an image for that address. Taps must still open the entry at the row's current position, with tracking as today, and rows without an icon must still hide the image.

getView runs for every row that scrolls into view, and a ListView may also call it several times for one row while measuring. Whatever sits in the bind part of it is therefore paid again and again. The inflate branch already does its share properly, since the view and its holder are created once and kept in the tag. The cost I care about is in what follows that branch.

Two things there are repeated without need. The first is the click listener: an anonymous View.OnClickListener is built on each bind and set on rlItem, replacing one that differs only in the position it captured. The second is the icon: whenever the address is not empty, ImageUtils.loadImage260x260ForGif is called, with no check of whether this row's ivIcon already shows that very address. The image request is the heavier of the two, because it probably goes through a cache lookup and a new drawable, and for an animated icon probably a restart as well.

The listener needs three things: the context, the list and a position. The first two belong to the adapter and are the same for all rows, so only the position has to vary. I make the listener a named inner class with a mutable position, create it where the holder is created, and store it on the holder. Each bind then writes one int. The holder already has exactly the right lifetime, since it lives and dies with its row view.

I considered a single listener shared by all rows, with the position kept as a tag on rlItem. That saves a few more objects, but it boxes an Integer for larger positions on each bind and needs a cast in onClick, and it puts a tag on a view that the tracking library might want to read. One listener per row view is bounded by the number of views the ListView keeps, which is small, and it leaves the click code nearly as it reads now.

The behaviour of a tap has to stay exact. Today onClick reads list.get(position) at tap time, not at bind time, so an entry swapped in the list is picked up even before a rebind. The new listener does the same read with its own field. The order also stays: clickItem first, then trackViewOnClick, with the SensorsDataInstrumented annotation still on the method, so that click tracking should see the same thing as before.

For the icon, the holder remembers the address it last asked for. When the next bind brings an equal address, the load is skipped. Equality alone is a little too trusting, though: if the earlier request failed and left the view empty, today's code would try again on the next bind, and a bare comparison would leave the icon blank until the row took another address. So I also load when ivIcon has no drawable. This covers a request still in flight with nothing displayed yet, where the behaviour simply stays as it is now.

One case remains different. If the loader puts up an error picture, or leaves the preceding icon in place after a failure, the drawable is not null and a rebind to the same address does not retry. What ImageUtils does on failure still has to be checked. I accept the trade, because scrolling the row on to another address and back asks again, and retrying on each bind is the very cost I want to remove.

Take a row view bound to position 0 with icon "a.png" and then bound to position 0 again once the image is there. Under the present lines that makes two listeners and two calls to the loader. Under the new lines the first bind finds no remembered address and loads, and the second finds "a.png" equal and a drawable present, so it loads nothing; the single listener has its position set to 0 both times.

Now take that row recycled for position 7 with icon "b.png". The addresses differ, so the loader is called and "b.png" is remembered, and the listener's position becomes 7, so a tap opens list.get(7) as it does today. If position 7 has an empty icon instead, the image is set to GONE and the remembered address stays "a.png". That is right, because hiding the view does not clear its drawable: a later bind to "a.png" only has to make it visible again.

I leave the title and tip alone. They are plain setText calls, and comparing text first would add code for much less gain. The adapter's constructor does not change either, so the activity that sets new OtherAdapter(context, datas) on its lvMenu needs nothing. The comments that speak of a new listener per bind would become false, so they change together with the code, including the description at the top of the file.

A test should pin four things. Binding a recycled view to another position and clicking rl_item must pass the entry at the new position to clickItem, and replacing that entry in the list before the tap must pass the replacement. Binding the same view twice with one address and an image in place must call the loader once, while a changed address or an empty image view must call it again. A row that goes from an icon to none and back must end up visible with the correct picture.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of service entries, one recycled item_other_service row per ListBean, with the
  * holder kept in the row's tag. Each row gets an optional gap, an optional icon, a title, a tip,
- * and a click listener on rl_item. The listener passes the entry at that row to
- * AccountSettingJumpUtils.clickItem. The adapter keeps the caller's list by reference, so the
- * list's contents decide every row on the next getView.
+ * and a click listener on rl_item that is created once per row view and reused. The listener
+ * passes the entry at the row's current position to AccountSettingJumpUtils.clickItem. An icon is
+ * requested only when the row does not already hold an image for that URL. The adapter keeps the
+ * caller's list by reference, so the list's contents decide every row on the next getView.
  */
 package com.allerel.ajmall.adapter;
 
@@ -62,6 +63,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_other_service, parent, false);
             holder = new ViewHolder(convertView);
+            // The listener lives as long as the row view; each bind only moves its position.
+            holder.rowClick = new RowClickListener();
+            holder.rlItem.setOnClickListener(holder.rowClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,27 +75,41 @@
         holder.viewGap.setVisibility(bean.getFlag() == 1 && position != 0 ? View.VISIBLE : View.GONE);
         // An empty or null icon URL hides the image, so the row does not show a recycled row's
         // previous icon.
-        if (TextUtils.isEmpty(bean.getIcon())) {
+        String icon = bean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // loadedIcon stays: hiding the view does not clear its drawable.
             holder.ivIcon.setVisibility(View.GONE);
         } else {
             holder.ivIcon.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage260x260ForGif(context, bean.getIcon(), holder.ivIcon);
+            // Skip the request when this row already holds the image. An empty view is loaded
+            // again, so a request that left nothing behind gets another try on the next bind.
+            if (!icon.equals(holder.loadedIcon) || holder.ivIcon.getDrawable() == null) {
+                ImageUtils.loadImage260x260ForGif(context, icon, holder.ivIcon);
+                holder.loadedIcon = icon;
+            }
         }
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTip.setText(bean.getTip());
-        // A new listener replaces the old one on every getView, so a recycled row always opens the
-        // entry for its current position.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // position is the one captured when the row was bound, and the entry is read from
-                // the list again at tap time.
-                AccountSettingJumpUtils.clickItem(context, list.get(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The position is updated on every getView, so a recycled row always opens the entry for
+        // its current position.
+        holder.rowClick.position = position;
         return convertView;
+    }
+
+    /**
+     * Click listener of one row view. It is reused for every entry the row shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // position is the one set when the row was last bound, and the entry is read from
+            // the list again at tap time.
+            AccountSettingJumpUtils.clickItem(context, list.get(position));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     static class ViewHolder {
@@ -100,6 +118,10 @@
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvTip;
+        // Set once, when the row view is inflated.
+        RowClickListener rowClick;
+        // The URL last requested for ivIcon, or null before the first request.
+        String loadedIcon;
 
         ViewHolder(View view) {
             viewGap = view.findViewById(R.id.view_gap);
